The feedback schedule store can delete every class whose ask time has arrived, but it has no way to return just those classes. Whoever wants to know which classes are due has to load the whole schedule and repeat the time comparison by hand, and a slip at the boundary would leave that reading out of step with the delete. Let the storage DAO return the classes due up to a given time, earliest ask time first, with the same inclusive bound that the delete uses. Reading the full schedule and both deletes must behave as they do now.

The storage DAO treats time unevenly. removeAskedUntil takes a time and deletes every row whose ask_at is at or below it, so the store already has a notion of a class that is due. On the read side there is only getAll, which passes null for both the selection and its arguments and therefore returns the entire schedule. The question that naturally comes before that delete, namely which classes it covers, cannot be put to the table.

A caller can work around this by filtering the result of getAll, but then the comparison lives in two places: once as SQL in the delete and once as Java somewhere else. The bound is inclusive, and that is exactly the detail a second copy gets wrong. If someone writes a strict less-than in Java, a class whose ask_at equals the given time is skipped by the reader and still deleted by removeAskedUntil, so nobody is ever asked about it. I want the condition written once and used by both operations.

So I add getAskedUntil(long time), named to pair with removeAskedUntil, and move the condition into ASKED_UNTIL_SELECTION. The argument array goes into a small helper, askedUntilArgs, because the text form of the bound belongs to the condition as much as the operator does. With both pieces shared, a later change to what counts as due reaches the read and the delete together.

For the reading itself I don't want a second cursor loop. The query, the null cursor handling and the row mapping should exist once, so the body of getAll becomes a private readScheduled that takes a selection and its arguments. getAll calls it with null and null, which hands the ContentResolver the same query as today: no projection, no selection, sorted by ask_at. Filtering in Java on top of getAll would be a shorter change, but it would build objects for rows nobody wants and bring back the duplicate comparison I am trying to avoid.

Take three rows with ask_at 400, 500 and 501, and a time of 500. Today the only read returns all three, in that order, while removeAskedUntil(500) deletes the first two. Afterwards getAll still returns all three in the same order, getAskedUntil(500) returns the rows with 400 and 500, and removeAskedUntil(500) still deletes those two and leaves 501. With a time of 399 the new read gives an empty list, and the delete with that value matches nothing.

Order matters for the existing read, since the comment there says RateClubVisitUseCase relies on the class due last being at the end. Keeping "ask_at" as the sort order inside readScheduled preserves that and gives the new read the same guarantee, so a caller can take the last element of either list as the latest one. A null cursor still yields an empty list for both, because the loop condition that handles it is shared.

One limit is worth stating plainly. Reading the due classes and then removing them are two separate calls, not one atomic step. A class scheduled between them with an ask_at at or below the time would be deleted without having been returned. The callers' own sequence would have to rule that out, and I don't try to solve it here; it is the same gap that exists today between getAll and removeAskedUntil.

The new method carries no @Override, because I am leaving the ClassForFeedbackScheduleDAO interface alone. The Dagger component builds this class directly from the context, and it probably hands it out under the interface type, in which case injected callers will only reach the new read once the interface declares it as well. That is a compatible follow-up. I also need to check that the content provider behind the storage URI honours a selection on queries as it does on deletes; it most likely does, but getAll never passes one, so this path has not been used from here before. A few comments need to follow as well: the header and the note in schedule both name getAll as the place where rows are read back.

A test should insert rows on both sides of the bound and one exactly on it, out of order, and check that the new read returns the earlier and the equal row sorted by ask_at. It should then call removeAskedUntil with the same time and check that getAll returns only the later row, which pins the agreement between the two operations. A plain getAll check over all the rows, order included, guards the refactored path.

@@ -1,7 +1,7 @@
 /*
- * Maps ClassForFeedback to one row per schedule call and maps rows back in getAll, through the
- * ContentResolver at the storage content URI. Deletes match by class id or by an inclusive time
- * bound on ask_at.
+ * Maps ClassForFeedback to one row per schedule call and maps rows back in getAll and
+ * getAskedUntil, through the ContentResolver at the storage content URI. Deletes match by class id
+ * or by an inclusive time bound on ask_at, and getAskedUntil reads with that same bound.
  */
 package com.tortevo.mobile.rate_club_visit.dao;
 
@@ -22,6 +22,10 @@
  */
 public class ClassForFeedbackScheduleStorageDAO extends AbstractDatabaseStorageDAO implements ClassForFeedbackScheduleDAO {
 
+    // The bound is inclusive. For example, with time 500, rows with ask_at 400 and 500 match and a
+    // row with 501 does not. Its argument comes from askedUntilArgs.
+    private static final String ASKED_UNTIL_SELECTION = "ask_at <= ?";
+
     /**
      * The superclass ties this DAO to the ClassesForFeedback table, and so to the URI that
      * getStorageContentUri() returns.
@@ -32,7 +36,7 @@
 
     @Override
     public void schedule(ClassForFeedback classForFeedback) {
-        // The column names here must match the ones getAll reads back.
+        // The column names here must match the ones readScheduled reads back.
         ContentValues values = new ContentValues();
         values.put("class_id", classForFeedback.getClassId());
         values.put("club_uuid", classForFeedback.getClubUuid());
@@ -47,11 +51,27 @@
 
     @Override
     public List<ClassForFeedback> getAll() {
+        // No selection, so every row is returned.
+        return readScheduled(null, null);
+    }
+
+    /**
+     * Returns the classes whose ask time is at or before the given time, earliest first. These are
+     * the rows that removeAskedUntil deletes for the same time.
+     */
+    public List<ClassForFeedback> getAskedUntil(long time) {
+        return readScheduled(ASKED_UNTIL_SELECTION, askedUntilArgs(time));
+    }
+
+    /**
+     * Reads the rows that match the selection, or all rows if the selection is null.
+     */
+    private List<ClassForFeedback> readScheduled(String selection, String[] selectionArgs) {
         List<ClassForFeedback> result = new ArrayList<>();
         // Sorting by ask_at ascending puts the class due last at the end of the list.
-        // RateClubVisitUseCase relies on this order. Try-with-resources closes the cursor even
-        // when reading throws.
-        try (Cursor cursor = contentResolver.query(getStorageContentUri(), null, null, null, "ask_at")) {
+        // RateClubVisitUseCase relies on this order in getAll. Try-with-resources closes the cursor
+        // even when reading throws.
+        try (Cursor cursor = contentResolver.query(getStorageContentUri(), null, selection, selectionArgs, "ask_at")) {
             // A null cursor gives an empty list instead of an exception.
             while (cursor != null && cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so
@@ -75,8 +95,11 @@
 
     @Override
     public void removeAskedUntil(long time) {
-        // The bound is inclusive. For example, with time 500, rows with ask_at 400 and 500 are
-        // deleted and a row with 501 stays.
-        contentResolver.delete(getStorageContentUri(), "ask_at <= ?", new String[]{String.valueOf(time)});
+        // Shares its selection with getAskedUntil, so both match the same rows for the same time.
+        contentResolver.delete(getStorageContentUri(), ASKED_UNTIL_SELECTION, askedUntilArgs(time));
+    }
+
+    private static String[] askedUntilArgs(long time) {
+        return new String[]{String.valueOf(time)};
     }
 }
